The order page puts every order into one list, so enrolled courses and expired ones sit mixed together, told apart only by the small tag on each row. Someone with many past courses has to scroll through expired orders to find one they can still attend. Let the user narrow the list to all, enrolled or expired orders, and show how many orders each choice holds. Start on all, keep the choice when the list reloads, and say which kind is missing when a choice has no orders. With no orders at all, the page should look as it does today.

What the page does with a successful response today is very direct. A non-null `pData` goes straight into `adapter.setNewData(pData)`, and if it is empty the adapter also gets `emptyView`. Whatever the server returns, in whatever order, is what the user scrolls through. Nothing keeps the list apart from the adapter, so there is no material from which to show a part of it and later go back to the whole.

Yet the fragment already knows the distinction that matters to the reader. In `convert`, a status of 2 gets the label "已过期" on the grey background, and every other status gets "已报名" with the class count on the red one. That is the only place where the two kinds differ. The user has to read the tag row by row, and a long tail of expired courses makes the useful rows harder to find.

I want the filter to use exactly the rule the tag uses. If the tag says expired and the filter disagrees, the page contradicts itself. So I move the comparison with 2 into `isExpired`, and both the tag and `matchesFilter` call it. Any other status, including one the server may introduce later, counts as enrolled, because that is how the row labels it already.

I could sort expired orders to the bottom instead. That is smaller, but it changes the order everybody gets without asking, and it still leaves the user scrolling with no idea how many orders of each kind there are. I could also ask the server for one status at a time, but I know of no such parameter, and inventing one would be a protocol change. The list arrives unpaged, so choosing rows on the device is accurate and needs no further request.

The fragment therefore keeps the last non-null response in `orders` and the choice in `currentFilter`, which starts as `OrderFilter.ALL`. `showOrders` derives the rows from those two. A tap on a tab goes through `selectFilter`, which ignores a tap on the tab already chosen and otherwise calls `showOrders` again. Since the adapter receives the filtered list itself, `adapter.data[position]` in the click listener still refers to the row that was tapped; the adapter library already subtracts header rows from the position it passes there.

For the tabs I use a header row in the adapter rather than a change to the page layout. The fragment already adds a footer through the adapter, so this follows its own pattern, and it keeps the work in one place. The bar is a horizontal `LinearLayout` of three `TextView`s, and the two backgrounds used by the status tag serve again: red for the chosen tab, grey for the others. The cost is that the bar scrolls away with the list, which I find acceptable for a control used at the top.

Take three orders with statuses 1, 2 and 0. Under the present lines the list shows three rows tagged enrolled, expired, enrolled, and that is all the user can have. Under the new lines the first display shows the same three rows in the same order, under tabs reading "全部 3", "已报名 2" and "已过期 1". Tapping the expired tab leaves only the second order; tapping the enrolled tab leaves the first and the third, still in the order the server gave them.

Now take two orders, both with status 1, and tap the expired tab. No row matches, so `visibleOrders` is empty and the adapter shows the empty view, with the text "暂无已过期订单". The text matters here: the present "暂无订单" would be false for a user who has two orders. `setEmptyView` therefore reads its text from the chosen filter, and for `ALL` that text is the present one.

That case also brings a trap. By default this adapter hides its header while the empty view is showing. The user would tap an empty category, lose the tabs and have no way back short of leaving the page. `adapter.setHeaderAndEmpty(true)` in `initView` keeps the header above the empty view. I leave the matching footer option alone, so the footer behaves on an empty list as it does now.

An empty response is a different matter from an empty category. With no orders at all, three tabs each reading 0 would be noise, so `showOrders` removes the header and returns the choice to `ALL`. The reset is needed too: if the user had chosen expired and the orders then vanished, the page would otherwise claim that only expired orders are missing. When orders come back later, the header count is 0 and the same bar goes in again.

Reloads deserve care because `onResume` asks for the orders each time. A user who filters to expired, opens a detail screen and returns should not be thrown back to everything. `currentFilter` lives in the fragment and the response never touches it unless the list is empty, so the new data passes through the same choice and the counts are recomputed. The choice is not written to saved state, so a newly created fragment starts on `ALL` again; I think that is right for so light a setting.

The null response keeps its meaning. Today it sets the empty view and leaves the adapter's rows in place, and I leave that branch untouched. `orders` is not overwritten either, so the tabs go on working over the last good list. I also keep to the tolerance that `convert` shows towards a null item: `isExpired` and `matchesFilter` accept a nullable order, so a null entry stays in the full list and belongs to neither category, rather than crashing the counting.

`GetHomeActivity` creates the fragment with `MyGetListFragment()` and adds it to its list of fragments. The constructor takes no arguments before or after, and the new members are private, so nothing there has to change. Building the bar lazily also means it does not ask for a context until the first non-empty response, by which time the fragment is normally attached.

A test should pin down the split first: statuses 1, 2 and 0 give counts of 3, 2 and 1, and each choice shows the matching rows in server order. It should then check that the choice survives a second response, that an empty category keeps the tabs on screen and names the missing kind, and that an empty response removes the tabs and shows "暂无订单". Last, it should tap a row while the expired filter is active and check that the id handed to the detail screen is that of the visible order, since the header and the filtering both affect positions.

@@ -2,12 +2,15 @@
  * Shows the user's orders (GetOrderBean) as a single unpaged list, reloaded by getMyGetOrder on
  * every onResume and on pull-to-refresh. Each row shows a cover, a title and a status tag, and
  * tapping a row opens one of two detail screens chosen by courseType. Load-more is disabled, and a
- * footer view is added once after the first successful response.
+ * footer view is added once after the first successful response. A header row of tabs narrows the
+ * loaded orders to all, enrolled or expired ones, and is absent while the user has no orders.
  */
 package com.ixtanex.kangarooread.get_campain.fragment
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,20 @@
 
 class MyGetListFragment : BaseListFragment() {
 
+    /**
+     * The tabs in display order, each with its label and the text shown when it holds no orders.
+     */
+    private enum class OrderFilter(val label: String, val emptyText: String) {
+        ALL("全部", "暂无订单"),
+        ENROLLED("已报名", "暂无已报名订单"),
+        EXPIRED("已过期", "暂无已过期订单")
+    }
+
+    // The last non-null response, unfiltered. The adapter only holds the rows of currentFilter.
+    private var orders: List<GetOrderBean> = emptyList()
+
+    private var currentFilter = OrderFilter.ALL
+
     private val adapter by lazy {
         object : CommonAdapter<GetOrderBean>(R.layout.item_my_get,ArrayList()){
             /**
@@ -38,9 +55,9 @@
                     helper.getView<SimpleDraweeView>(R.id.sdvCover).setImageURI(it.coverPicture)
                     helper.setText(R.id.tv_title, it.title)
                         .setText(R.id.tvType,
-                            if (it.status == 2) "已过期" else "已报名 · ${it.classCount}节课")
+                            if (isExpired(it)) "已过期" else "已报名 · ${it.classCount}节课")
                         .setBackgroundRes(R.id.tvType,
-                            if (it.status == 2) R.drawable.bg_b2b2b2_2dp else R.drawable.bg_ea5656_2dp)
+                            if (isExpired(it)) R.drawable.bg_b2b2b2_2dp else R.drawable.bg_ea5656_2dp)
                 }
             }
         }
@@ -64,6 +81,17 @@
             false)
     }
 
+    /**
+     * Holds one tab per OrderFilter, in the order of its values.
+     */
+    private val filterBar by lazy {
+        LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8))
+            OrderFilter.values().forEach { filter -> addView(createFilterTab(filter)) }
+        }
+    }
+
     override fun setRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context)
     }
@@ -73,6 +101,8 @@
      */
     override fun initView() {
         setEnableLoadmore(false)
+        // Keeps the tabs on screen above the empty view, so an empty filter can be left again.
+        adapter.setHeaderAndEmpty(true)
         setEmptyView()
         adapter.setOnItemClickListener { adapter, _, position ->
             val getOrderBean = adapter.data[position] as GetOrderBean
@@ -101,7 +131,7 @@
 
     /**
      * Reloading on every resume keeps the orders current after returning from a detail screen,
-     * including the first display.
+     * including the first display. The chosen filter is kept and applied to the new orders.
      */
     override fun onResume() {
         super.onResume()
@@ -115,7 +145,73 @@
     override fun registerEventbus(): Boolean = false
 
     private fun setEmptyView(){
-        emptyView.findViewById<TextView>(R.id.txt_empty).text = "暂无订单"
+        emptyView.findViewById<TextView>(R.id.txt_empty).text = currentFilter.emptyText
+    }
+
+    /**
+     * Status 2 is expired, and any other status counts as enrolled.
+     */
+    private fun isExpired(order: GetOrderBean?): Boolean = order?.status == 2
+
+    private fun matchesFilter(order: GetOrderBean?, filter: OrderFilter): Boolean {
+        return when (filter) {
+            OrderFilter.ALL -> true
+            OrderFilter.ENROLLED -> order != null && !isExpired(order)
+            OrderFilter.EXPIRED -> isExpired(order)
+        }
+    }
+
+    private fun dpToPx(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private fun createFilterTab(filter: OrderFilter): TextView {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.rightMargin = dpToPx(8)
+        val tab = TextView(activity)
+        tab.layoutParams = params
+        tab.textSize = 13f
+        tab.setTextColor(Color.WHITE)
+        tab.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4))
+        tab.setOnClickListener { selectFilter(filter) }
+        return tab
+    }
+
+    private fun selectFilter(filter: OrderFilter) {
+        if (filter == currentFilter)
+            return
+        currentFilter = filter
+        showOrders()
+    }
+
+    private fun updateFilterBar() {
+        OrderFilter.values().forEachIndexed { index, filter ->
+            val count = orders.count { matchesFilter(it, filter) }
+            val tab = filterBar.getChildAt(index) as TextView
+            tab.text = "${filter.label} $count"
+            tab.setBackgroundResource(
+                if (filter == currentFilter) R.drawable.bg_ea5656_2dp else R.drawable.bg_b2b2b2_2dp)
+        }
+    }
+
+    /**
+     * Shows the loaded orders that match currentFilter. Without any orders there is nothing to
+     * choose from, so the tabs go away and the filter returns to ALL.
+     */
+    private fun showOrders() {
+        if (orders.isEmpty()) {
+            currentFilter = OrderFilter.ALL
+            adapter.removeAllHeaderView()
+        } else {
+            updateFilterBar()
+            if (adapter.headerLayoutCount==0)
+                adapter.addHeaderView(filterBar)
+        }
+        setEmptyView()
+        val visibleOrders = orders.filter { matchesFilter(it, currentFilter) }
+        adapter.setNewData(visibleOrders)
+        if (visibleOrders.isEmpty())
+            adapter.emptyView = emptyView
     }
 
     private fun getMyGetOrder(){
@@ -136,12 +232,12 @@
                 ) {
                     finishRefresh()
                     finishLoadmore()
-                    // A non-null list replaces the rows. A null list only sets the empty view and
-                    // leaves the rows the adapter already holds.
+                    // A non-null list replaces the orders and is shown through the current filter.
+                    // A null list only sets the empty view and leaves the orders and the rows the
+                    // adapter already holds.
                     if (pData!=null){
-                        adapter.setNewData(pData)
-                        if (pData.isEmpty())
-                            adapter.emptyView = emptyView
+                        orders = pData
+                        showOrders()
                     }else{
                         adapter.emptyView = emptyView
                     }
